A second login request made while the first is still running starts a whole new login. The session is checked with the server again. If both checks end on the OAuth2 page, the web login screen opens twice. The newest listener then gets two results for what the caller sees as one login.

While a login is pending, a later request should only take over who receives the result. It should start no new check and open no second screen. Callers also need a way to ask whether a login is still in progress.

Today `login` does two things on every call. It stores the listener in the static `mListener` when one is given, and it calls `mLoginValidator.validate(false, ...)`. Nothing records that a login is already under way. A pass reaches `mListener` through `onValidatePass`. A failure either reaches `mListener` with an error code or goes to `oauth2Login`, which starts `LoginActivity`. That activity later reports through the static `onLoginFinished`, which also calls `mListener`. So the only state that lasts between the start and the end of a login is the listener, not the fact that a login is pending.

Because the listener is shared, a second call already steals the result from the first caller. What it adds on top is waste and confusion. Say the game calls `login` with listener A and, before the result comes, calls it again with listener B. If the stored session is valid, two validations run and B receives `onLoginFinished(true, LOGIN_SUCCESS, user)` twice. If both validations end with the OAuth2 address, `oauth2Login` runs twice and two `LoginActivity` instances are stacked. Each one later reports through `onLoginFinished`, so B again hears two outcomes for one login.

I want a static flag, `mLoginInProgress`, that is set when `login` really starts a validation and cleared whenever a result is delivered. A call that finds the flag set keeps its listener swap and returns at once. The flag must be static, not per instance. The web login reports through the static `onLoginFinished`, and that entry point has no instance to reach, which is the same reason the listener is static. I name it with the `m` prefix the file already uses for its static listener.

Clearing the flag in each branch by hand would mean five places that must remember it. So I route every delivery through one private static `deliverResult(isLogin, statusCode, user)`. It clears the flag and then calls `mListener`. That covers `onValidatePass`, the two failure branches in `onValidateFail`, and both branches of the static `onLoginFinished`. Clearing before the call matters, because a listener that reacts to a failure by calling `login` again must find the flag clear, or its retry would be swallowed. The order of the other calls stays as it is. `AccountCenter.setLogin(true)` still runs after the listener on the validator path and before it on the web path, and the codes and `User` objects passed along do not change.

The OAuth2 branch deliberately does not clear the flag. The login is still pending while `LoginActivity` is showing, and a repeat call during that time is exactly the case that opens a second screen today. This rests on `LoginActivity` reporting through `onLoginFinished` on every way it can close, including when the user backs out. It passes its `loginSuccess` and `resultCode` to that method, so it probably does. But this still has to be checked. If some exit skipped the report, the flag would stay set and every later `login` call would only replace the listener.

For callers I add a public static `isLoginInProgress()`. With it, a game can grey out its login button or skip a redundant call instead of relying on the silent listener swap. I log the ignored call with `FtnnLog.v` under the existing `TAG`, as `oauth2Login` already logs. I also extend the class header comment, so the documented flow mentions that further calls only replace the listener while a login is pending.

A few edge cases need care. A call to the static `onLoginFinished` with no login pending simply sets an already false flag to false and delivers as before, so `LoginUrlHandler` behaves as it does today. A `login` call with a null listener during a pending login changes nothing and starts nothing. `AccountCenter` keeps calling `login(context, listener)` unchanged. The method signature and the static `onLoginFinished(boolean, int, OnlineUser)` used by `LoginActivity` and `LoginUrlHandler` are untouched.

A test should pin these points down. Two calls before the validator answers must lead to exactly one `validate` and exactly one result, delivered to the second listener. `isLoginInProgress()` must be true between the call and the result, and stay true through the OAuth2 branch until `onLoginFinished` arrives. A listener that calls `login` from inside its failure callback must start a fresh validation.

@@ -2,7 +2,8 @@
  * Drives a login. LoginValidator first checks the stored session with the server, and a pass is
  * reported at once. A failure that carries the OAuth2 login page address opens LoginActivity on
  * that page instead. LoginUrlHandler sends the web login's outcome back through the static
- * onLoginFinished, so the listener is kept in a static field that both paths share.
+ * onLoginFinished, so the listener is kept in a static field that both paths share. While a login
+ * is pending, further calls only replace that listener and start no second check or web login.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -34,11 +35,21 @@
 
         }
     };
+    /**
+     * True from the start of a login until its result is delivered, whether by the validator or
+     * by the web login. Calls made meanwhile only replace the listener.
+     */
+    private static boolean mLoginInProgress = false;
 
     public void login(final Context context, OperateCenter.OnLoginFinishedListener listener) {
         if (listener != null) {
             mListener = listener;
         }
+        if (mLoginInProgress) {
+            FtnnLog.v(TAG, "login already in progress, listener updated");
+            return;
+        }
+        mLoginInProgress = true;
         // false selects full login mode, so the validator reports every failure here instead of
         // suppressing it.
         mLoginValidator.validate(false,
@@ -46,7 +57,7 @@
 
                     @Override
                     public void onValidatePass(User user) {
-                        mListener.onLoginFinished(true,
+                        deliverResult(true,
                                 MARCO.LOGIN_SUCCESS,
                                 user);
                         AccountCenter.setLogin(true);
@@ -62,12 +73,12 @@
                                     .startsWith("https://ptlogin.gameportal.example/oauth2/")) {
                                 oauth2Login(context, resultUrl);
                             } else {
-                                mListener.onLoginFinished(false,
+                                deliverResult(false,
                                         MARCO.LOGIN_FAILED_GAME_INFO_ERROR,
                                         new User());
                             }
                         } else {
-                            mListener.onLoginFinished(false,
+                            deliverResult(false,
                                     MARCO.LOGIN_FAILED_ERROR_UNKNOWN,
                                     new User());
                         }
@@ -94,15 +105,31 @@
             SDKEnvironment.getInstance().updateUserInfo(userInfo);
             AccountProvider.getInstance().addAccount(userInfo.getName());
             AccountCenter.setLogin(true);
-            mListener
-                    .onLoginFinished(isLogin,
-                                     MARCO.LOGIN_SUCCESS,
-                                     new User(userInfo.getUid(),
-                                             userInfo.getName(),
-                                             userInfo.getNick(),
-                                             userInfo.getState()));
+            deliverResult(isLogin,
+                          MARCO.LOGIN_SUCCESS,
+                          new User(userInfo.getUid(),
+                                  userInfo.getName(),
+                                  userInfo.getNick(),
+                                  userInfo.getState()));
         } else {
-            mListener.onLoginFinished(false, statusCode, new User());
+            deliverResult(false, statusCode, new User());
         }
     }
+
+    /**
+     * Whether a login started here is still waiting for its result, including a web login that
+     * LoginActivity is showing.
+     */
+    public static boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Ends the pending login and hands the result to the current listener. The flag is cleared
+     * first so that the listener may start a new login.
+     */
+    private static void deliverResult(boolean isLogin, int statusCode, User user) {
+        mLoginInProgress = false;
+        mListener.onLoginFinished(isLogin, statusCode, user);
+    }
 }
